The measuring tests stop short in several places. The area screen is checked only with one clockwise square and one triangle. Nothing shows that walking the corners the other way, or a shape with a notch, gives the right area. Nothing shows that measuring starts afresh after clearing, and the triangle's mu and km figures are never read. The route test never checks that undoing back to the start point, or clearing, removes the drawn line, or that a new route begins after a clear. The heading test checks only one turn and never the longitude. These cases should be covered.

The planimetering tests tap the map at pixel offsets from its centre and convert pixels to ground metres with `metresPerPixel`. They then read the numbers out of the perimeter and area labels through `numbers`. The square test checks both perimeter figures (metres and km) and both area figures (km² and mu). It then clears and checks that both labels return to their zero texts. The triangle test checks only the metre perimeter and the m² area. It reads neither the km perimeter nor the mu figure, even though the comment in the square test states the mu rule (m² × 2.25 / 1500).

That leaves real gaps in the area screen's own job. An area computed by a signed shoelace-style sum comes out negative if the corners are walked the other way round. Every existing shape is tapped in one direction only. The `numbers` pattern accepts a leading minus, so a negative area would be read as negative and fail an assertion against a positive expectation. That makes a reversed square a useful and cheap check. A concave shape is the other classic failure: an implementation that measures a convex hull, or that only handles triangles fanned from one corner in a way that assumes convexity, would over-count the notch.

Clearing is checked only for the labels. If clear reset the text but kept the tapped corners, the next tap would add a fifth point to the old shape, and no test would notice. The natural check is to tap again after clearing. Two new taps must still show the zero texts, because a shape needs three points. The third tap must give a shape made only of the new points.

For the route screen, undo is exercised by clicking the newest point's popup twice. The test checks the length label and the popup text, but never the `lines` count after undoing back to the start point alone. After clear it checks that the map view has no children, but not that the polyline overlays are gone. It also never shows that a fresh route can begin after a clear. The heading test checks the arrow after one quarter turn and the latitude, but not the longitude, and not that the arrow follows a second turn.

The zero texts "周长：0.0m      0.0km" and "面积：0.00m²  0.00亩" now appear in several places and will appear in more. I am adding a small private helper, `assertNothingMeasured`, next to `assertNear`. It asserts both labels at once, and I use it where I touch the existing tests. The strings stay exactly as they are, so no check is loosened.

In the square test, after the clear I tap (-50,-50), (50,-50) and check that nothing is measured yet. I then tap (50,50). The new shape is a right triangle with legs of 100 px, which is `side` metres each, and a hypotenuse of `side`·√2. So the perimeter should be (2 + √2)·`side`. Its area is `side`²/2. Whether that lands above or below 1 km² depends on the scale, because only `side`² is known to exceed it. So I check the mu figure, which is in mu whatever the first unit is: `side`² / 2 × 0.0015. If the old corners survived the clear, the three new taps would extend the old square to seven points. The perimeter would then read (6 + √2)·`side` instead of about 3.41·`side`, far outside the 0.3% tolerance.

In the triangle test I keep the existing assertions and add two more. One checks the km perimeter, (40 + 2·√(20²+30²))·px / 1000, with the same 0.05 allowance the square test uses for its one-decimal km figure. The other checks mu as 600·px²·0.0015. The zero-label asserts before the third tap become the helper call.

The reversed square taps (-50,-50), (-50,50), (50,50), (50,-50). It is the same square as the first test, traversed the other way. It expects exactly the same figures: perimeter 4·`side`, the area label containing "km²", `side`²/10⁶ km², and `side`²·0.0015 mu.

The concave shape is a 120 px square with a notch cut from its bottom edge up to the centre. The taps are (-60,-60), (60,-60), (60,60), (0,0), (-60,60). By the shoelace sum the area is 14400 px² less the notch triangle (60,60), (0,0), (-60,60). That notch has base 120 and height 60, so 3600 px². The result is 10800 px². That is larger than the 100 px square's 10000 px², which the first test already shows is over 1 km², so the km² unit is safe to assert. The perimeter is three 120 px sides plus two notch edges of √(60²+60²) ≈ 84.85 px, 360 + 169.71 px in all. A hull-based area would give 14400 px², about a third more, and a hull perimeter would drop the notch edges. Both would fail clearly. I keep the taps within ±60 px, close to the ±50 px the existing tests already use, so they stay on the map.

For the route test, after the second undo leaves only "起点", I assert `lines(map)` is 0. After tapping (0,40) again I assert it is 1, matching what two points gave earlier. After clear I assert it is 0 alongside the existing child-count check. Then I tap (30,0) and expect the popup to read "起点" and the label "距离长：0.0m": a new first point, not a continuation. A tap at (30,20) is 20 px away. The test already shows 30 px stays in metres and 70 px goes to km. So 20 px is in metres, and I assert both the value 20·px and that the label does not end with "km". If clear left the old start point behind, the distance would come from (-30,0) instead.

For the heading, I add a longitude check against the 121.4737 fix. Then I send a rotation vector of (0,0,0), the identity rotation, which faces north. The arrow should return to 0° within 0.5°, and the latitude should still be the fix's. The first turn reached exactly 90°, so the screen probably applies no smoothing that would stop a second event from landing. This pins down that the arrow follows each new heading rather than latching on the first.

Checked against examples, the present lines give no signal for a reversed square. If the area came out as -1.23 km², no test in the file would see it, because every shape is tapped one way. With the new case, `numbers` reads -1.23, and `assertNear` against +1.23 fails. For the route, under the present lines a clear that kept the start point would pass. With the new lines, the tap at (30,20) would show a route length of about 60 + 20 = 80 px instead of 20 px, and the test fails.

Nothing outside this test class changes. No existing assertion is dropped or widened, and the only shared piece is the helper holding the two unchanged zero strings.

@@ -66,6 +66,12 @@
 
     private static void assertNear(double expected, double actual, double tolerance) {
         assertEquals(expected, actual, Math.abs(expected) * 0.003 + tolerance);
+    }
+
+    /** The planimetering labels before a shape has three points. */
+    private static void assertNothingMeasured(Activity act) {
+        assertEquals("周长：0.0m      0.0km", text(act, R.id.tvPerimeter));
+        assertEquals("面积：0.00m²  0.00亩", text(act, R.id.tvArea));
     }
 
     @Test
@@ -88,8 +94,15 @@
         assertNear(side * side * 0.0015, numbers(area).get(1), 0.005);
 
         click(act.findViewById(R.id.tvClear));
-        assertEquals("周长：0.0m      0.0km", text(act, R.id.tvPerimeter));
-        assertEquals("面积：0.00m²  0.00亩", text(act, R.id.tvArea));
+        assertNothingMeasured(act);
+        // Measuring starts afresh: the cleared corners no longer count.
+        tap(map, -50, -50);
+        tap(map, 50, -50);
+        assertNothingMeasured(act);
+        tap(map, 50, 50);
+        // Half the square: two sides and a diagonal; mu follows the halved area.
+        assertNear((2 + Math.sqrt(2)) * side, numbers(text(act, R.id.tvPerimeter)).get(0), 0.05);
+        assertNear(side * side / 2 * 0.0015, numbers(text(act, R.id.tvArea)).get(1), 0.005);
     }
 
     @Test
@@ -99,14 +112,54 @@
         double px = metresPerPixel(map);
         tap(map, -20, 0);
         tap(map, 20, 0);
-        assertEquals("周长：0.0m      0.0km", text(act, R.id.tvPerimeter));
-        assertEquals("面积：0.00m²  0.00亩", text(act, R.id.tvArea));
+        assertNothingMeasured(act);
         tap(map, 0, -30);
         // Triangle, base 40 px and height 30 px; sides 40 px and twice sqrt(20² + 30²) px.
-        assertNear((40 + 2 * Math.hypot(20, 30)) * px, numbers(text(act, R.id.tvPerimeter)).get(0), 0.05);
+        String perimeter = text(act, R.id.tvPerimeter);
+        assertNear((40 + 2 * Math.hypot(20, 30)) * px, numbers(perimeter).get(0), 0.05);
+        assertNear((40 + 2 * Math.hypot(20, 30)) * px / 1000, numbers(perimeter).get(1), 0.05);
         String area = text(act, R.id.tvArea);
         assertTrue(area.contains("m²") && !area.contains("km²"));
         assertNear(600 * px * px, numbers(area).get(0), 0.005);
+        assertNear(600 * px * px * 0.0015, numbers(area).get(1), 0.005);
+    }
+
+    @Test
+    public void cornersTappedTheOtherWayGiveTheSameArea() {
+        Activity act = start(PlanimeteringActivity.class);
+        MapView map = act.findViewById(R.id.mapView);
+        double side = 100 * metresPerPixel(map);
+        // The square of the first test, walked the other way round: the area is not negative.
+        tap(map, -50, -50);
+        tap(map, -50, 50);
+        tap(map, 50, 50);
+        tap(map, 50, -50);
+        assertNear(4 * side, numbers(text(act, R.id.tvPerimeter)).get(0), 0.05);
+        String area = text(act, R.id.tvArea);
+        assertTrue(area.contains("km²"));
+        assertNear(side * side / 1e6, numbers(area).get(0), 0.005);
+        assertNear(side * side * 0.0015, numbers(area).get(1), 0.005);
+    }
+
+    @Test
+    public void concaveShapeLeavesOutItsNotch() {
+        Activity act = start(PlanimeteringActivity.class);
+        MapView map = act.findViewById(R.id.mapView);
+        double px = metresPerPixel(map);
+        // A 120 px square with a notch cut from its bottom edge up to the centre.
+        tap(map, -60, -60);
+        tap(map, 60, -60);
+        tap(map, 60, 60);
+        tap(map, 0, 0);
+        tap(map, -60, 60);
+        // Three sides of 120 px and two notch edges of sqrt(60² + 60²) px.
+        String perimeter = text(act, R.id.tvPerimeter);
+        assertNear((360 + 2 * Math.hypot(60, 60)) * px, numbers(perimeter).get(0), 0.05);
+        // 120² px less the 120 × 60 / 2 px notch: more than the 100 px square, so in km².
+        String area = text(act, R.id.tvArea);
+        assertTrue(area.contains("km²"));
+        assertNear(10800 * px * px / 1e6, numbers(area).get(0), 0.005);
+        assertNear(10800 * px * px * 0.0015, numbers(area).get(1), 0.005);
     }
 
     @Test
@@ -134,11 +187,23 @@
         click(popup(map));
         assertEquals("距离长：0.0m", length.getText().toString());
         assertEquals("起点", popup(map).getText().toString());
+        // Back to the start point alone: no line is left to draw.
+        assertEquals(0, lines(map));
 
         tap(map, 0, 40);
+        assertEquals(1, lines(map));
         click(act.findViewById(R.id.tvClear));
         assertEquals("距离长：0.0m", length.getText().toString());
         assertEquals(0, map.getChildCount());
+        assertEquals(0, lines(map));
+        // A new route after clearing starts from its own first tap.
+        tap(map, 30, 0);
+        assertEquals("起点", popup(map).getText().toString());
+        assertEquals("距离长：0.0m", length.getText().toString());
+        tap(map, 30, 20);
+        // 20 px is under the 30 px that stayed in metres above.
+        assertTrue(!length.getText().toString().endsWith("km"));
+        assertNear(20 * px, numbers(length.getText().toString()).get(0), 0.05);
     }
 
     @Test
@@ -157,6 +222,13 @@
         idle();
         assertEquals(90, map.getLocationData().direction, 0.5);
         assertEquals(31.2304, map.getLocationData().latitude, 1e-6);
+        assertEquals(121.4737, map.getLocationData().longitude, 1e-6);
+        // Turning back to face north brings the arrow back with it, still at the same fix.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, 0}).build());
+        idle();
+        assertEquals(0, map.getLocationData().direction, 0.5);
+        assertEquals(31.2304, map.getLocationData().latitude, 1e-6);
     }
 
     @Test
